When a user accepts the terms and the remote write fails, for instance on a bad connection, `acceptTermsAttempt` reports the error and the acceptance is never sent again. The local timestamp is already stored by then, so later checks can find the terms accepted and the remote side stays without a record.

An acceptance that failed to reach the remote side should be sent again the next time `validateTerms` finds the terms accepted, for as long as the view model lives. This should happen quietly, with nothing reported through `acceptTermsAttempt`. Terms that still need accepting must never be recorded as accepted this way.

`acceptTerms` does two things that can come apart. It writes `preferences.termsAccepted` at once, and then it subscribes to `termsManager.updateLastAcceptedTimestamp()`. If that remote call fails, the error callback only does `_acceptTermsAttempt.postError(error)`. The local timestamp stays in place, and nothing in the view model remembers that the remote half is missing.

`validateTerms` then hides the gap. When the status is `ACCEPTED` it returns from the subscriber immediately, and that status can probably rest on the local timestamp alone. The user is therefore not asked again, `acceptTerms` is not called again, and the remote side never learns of the acceptance. `BaseHomeActivity` calls both functions, so the next validation is a natural moment to catch up without involving the user.

I want one piece of state, `acceptanceUnsent`, which becomes true when a remote write fails and false when a new one starts. The error callback runs on an io thread, while the `validateTerms` subscriber reads the flag on the main thread, so the flag has to be `@Volatile`. Clearing it at the start of a write, not on success, also means that a second validation during a running resend finds it false and does not start a duplicate. If the resend fails as well, the flag is set again and the following validation gets another chance.

Putting a retry operator on the remote call inside `acceptTerms` would be shorter, but it suits this failure badly. Immediate retries on a dead connection most likely all fail within moments, and they delay the error that the view is waiting for. They would also know nothing about whether the terms have changed in the meantime. `updateLastAcceptedTimestamp()` takes no argument, so it probably records the current time, and a blind late retry could then cover terms that the user has never seen. Resending only from the `ACCEPTED` branch avoids that, because the check has just confirmed that the acceptance still holds.

Take an acceptance whose remote write fails, followed by two validations that both yield `ACCEPTED`. Today there is one remote write in total, the failed one, and both validations return without doing anything. With the flag, the first validation starts a second write; if that succeeds, `acceptanceUnsent` is false and the second validation sends nothing. If the first validation yields any other status instead, the signal is posted exactly as now and no write starts. The flag stays true until the user accepts again or a later check yields `ACCEPTED`, and either of these clears it and sends its own write.

Both paths need the same subscription, so I move it into a private `sendAcceptance` with two optional callbacks. `acceptTerms` passes the ones that post to `_acceptTermsAttempt`, so the view still gets a success or an error for each tap. The resend passes none, because an error or success arriving long after the tap would answer a question the user is no longer asking. The header comment has to mention this, as it describes how remote results are reported.

Some limits remain. The flag lives in memory, so a failure is forgotten once the view model is gone; surviving that would need a new stored preference, which is a larger decision. If two acceptances overlap and the older write fails after the newer one has succeeded, the flag is left true and one redundant write follows at the next accepted check. That costs a request but records nothing false. Whether the view already reacts to an error by calling `acceptTerms` again still has to be checked, but that would work too, since every new write clears the flag first.

A test should use a fake `TermsManager` whose remote write fails once. It should pin down that an `ACCEPTED` check triggers exactly one more write, that a further check after success triggers none, and that a status other than `ACCEPTED` triggers the signal and no write. It should also assert that `acceptTermsAttempt` keeps its error state through a successful resend, and that a resend which fails is tried again by the next accepted check.

@@ -2,6 +2,8 @@
  * Drives the terms screen from TermsManager results. validateTerms asks whether the latest terms
  * are accepted and signals the view only when they must be shown. acceptTerms records acceptance
  * both in preferences and remotely, and reports the remote result through acceptTermsAttempt.
+ * When the remote write fails, the next validateTerms that finds the terms accepted sends it again.
+ * Such a resend is not reported through acceptTermsAttempt.
  */
 package nl.zalnefen.voicemail.ui.terms
 
@@ -36,21 +38,21 @@
 
     var isTermsDialogShowing = false
 
+    // True while the last remote write has failed and no new one has been started. It is set on an
+    // io thread and read on the main thread.
+    @Volatile
+    private var acceptanceUnsent = false
+
     fun acceptTerms() {
         val calendar: Calendar = Calendar.getInstance()
         // The local timestamp is stored first. TermsManager falls back to it when no remote
         // acceptance is newer than the last terms update.
         preferences.termsAccepted = calendar.timeInMillis
 
-        disposables.add(
-            termsManager.updateLastAcceptedTimestamp()
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe({
-                    // The callback runs on an io thread, so the value is posted rather than set.
-                    _acceptTermsAttempt.postSuccess(Unit)
-                }, { error ->
-                    _acceptTermsAttempt.postError(error)
-                })
+        // The callbacks run on an io thread, so the values are posted rather than set.
+        sendAcceptance(
+            onSent = { _acceptTermsAttempt.postSuccess(Unit) },
+            onFailed = { error -> _acceptTermsAttempt.postError(error) }
         )
         // Reset right away, without waiting for the remote write to finish.
         isTermsDialogShowing = false
@@ -61,10 +63,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({  termsStatus ->
-                    if (termsStatus == TermsManager.TermsStatus.ACCEPTED) return@subscribe
+                    if (termsStatus == TermsManager.TermsStatus.ACCEPTED) {
+                        // The status may rest on the local timestamp alone. Resending only here
+                        // keeps newer terms from being recorded as accepted unseen.
+                        if (acceptanceUnsent) sendAcceptance()
+                        return@subscribe
+                    }
                     _displayTermsAndConditionsSignal.postValue(Event(termsStatus))
                 }, {}))
     }
 
+    private fun sendAcceptance(
+        onSent: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        // Cleared before the write starts, so that a check during the write does not send another.
+        acceptanceUnsent = false
+        disposables.add(
+            termsManager.updateLastAcceptedTimestamp()
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({
+                    onSent()
+                }, { error ->
+                    acceptanceUnsent = true
+                    onFailed(error)
+                })
+        )
+    }
+
 
 }
